Clearing the play list is all-or-nothing. The clear use case takes an empty request and always deletes every item in the current play list. A caller that wants to empty the queue but keep one or more entries cannot do it, for example keeping the item on screen or the one being played. Today it has to clear everything and add those entries back. The request should be able to name play list entries, by id, that survive the clear. The existing no-argument request must keep clearing the whole list exactly as it does now.

Today `execute` ignores its `Request` apart from a null check. It fetches the remote `IAudioMediaPlayManager` and maps it through the shared `ClearPlayMediaMapper.INSTANCE`. The mapper reads `getPlayList()` and collects every `PlayMediaInfo` id into a list. It turns that list into a `long[]` and sends one `DeletePlayMediaRequest` through `mediaRequest`. `Request` is an empty marker class, so the caller has no way to influence which ids end up in that array.

The gap is that the deletion set is fixed at "everything". The request object is the natural carrier for a caller's intent, and it is already passed into `execute`. What is missing is a field on it and a way for the mapper to see that field. The mapper is a stateless singleton, which is why it cannot know anything about the request.

I want `Request` to hold an optional set of ids to keep. It gets a no-argument constructor that delegates with an empty array, plus a `long...` constructor. Existing callers build `ClearPlayMedia.Request()` from Kotlin and `new ClearPlayMedia.Request()` from Java. Both still resolve to the no-argument constructor, because Java and Kotlin both prefer the non-varargs overload, so nothing changes for them. I copy the incoming array so that later mutation by the caller cannot change what gets deleted. The varargs constructor also gets the same non-null parameter check the file uses everywhere else.

For the mapper, I give `ClearPlayMediaMapper` a constructor taking the keep ids, and `execute` creates one per call with `request.getKeepIds()`. I keep `INSTANCE`, built with an empty array, so anything still referring to it behaves exactly as before. Another option is to filter inside `execute` with an inline function. That would move the clearing logic out of `clearPlayList`, which is where the behaviour is documented, so I leave it in the mapper. The mapper turns the keep ids into a `HashSet<Long>` once. Membership checks are then constant time instead of a nested scan over the array for every play list entry. That needs the `HashSet` and `Set` imports.

Inside `clearPlayList` the only change is a `contains` test before adding an id. `getId()` already feeds a `Collection<Long>`, so it is either a `long` that autoboxes or a `Long`, and both work with `Set<Long>.contains`. The comment above the method says it deletes every item. It has to say instead that it deletes every item except those whose ids were asked to be kept.

Some edge cases are worth spelling out. A keep id that is not in the play list is simply never matched and has no effect. If every entry is kept, `ids` becomes an empty array and a `DeletePlayMediaRequest` with no ids is still sent. That is the same thing that happens today when the play list itself is empty, so I do not add a short-circuit that would change the response path. Duplicate keep ids collapse in the set. The `Response` type, the single `mediaRequest` call and the result mapping stay as they are, so code that reads the response keeps getting a `MediaPlayResponse`.

As a worked example, take a play list with ids 11, 12 and 13. With `new Request()`, both the current and the new code send a delete for [11, 12, 13]. With `new Request(12)`, the current code cannot express this at all. The new code sends a delete for [11, 13] and leaves 12 in the list. With `new Request(99)`, the new code sends [11, 12, 13], because 99 is not present.

A test should drive `clearPlayList` with a stubbed manager whose play list has known ids and capture the `DeletePlayMediaRequest`. It should check four things. An empty keep set deletes everything in play list order. A partial keep set removes exactly those ids and keeps the remaining order. Unknown keep ids are ignored. Changing the array after constructing the `Request` does not change the outcome.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
 
@@ -25,6 +27,22 @@
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/tencent/blackkey/backend/usecases/media/audio/ClearPlayMedia$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "()V", "platform_release"})
     public static final class Request implements RequestValue {
+
+        private final long[] keepIds;
+
+        public Request() {
+            this(new long[0]);
+        }
+
+        // Ids of play list entries that must survive the clear.
+        public Request(long... keepIds) {
+            Intrinsics.checkParameterIsNotNull(keepIds, "keepIds");
+            this.keepIds = keepIds.clone();
+        }
+
+        public final long[] getKeepIds() {
+            return keepIds;
+        }
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/tencent/blackkey/backend/usecases/media/audio/ClearPlayMedia$Response;", "Lcom/tencent/blackkey/common/frameworks/usecase/ResponseValue;", "mediaPlayResponse", "Lcom/tencent/blackkey/backend/frameworks/media/MediaPlayResponse;", "(Lcom/tencent/blackkey/backend/frameworks/media/MediaPlayResponse;)V", "getMediaPlayResponse", "()Lcom/tencent/blackkey/backend/frameworks/media/MediaPlayResponse;", "platform_release"})
@@ -44,26 +62,38 @@
     protected Single<Response> execute(Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         return AppContext.Companion.getContext().getRemoteManager(IAudioMediaPlayManager.class)
-            .map(ClearPlayMediaMapper.INSTANCE);
+            .map(new ClearPlayMediaMapper(request.getKeepIds()));
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "Lcom/tencent/blackkey/backend/usecases/media/audio/ClearPlayMedia$Response;", "it", "Lcom/tencent/blackkey/backend/frameworks/media/audio/IAudioMediaPlayManager;", "apply"})
     static final class ClearPlayMediaMapper implements Function<IAudioMediaPlayManager, Response> {
 
-        public static final ClearPlayMediaMapper INSTANCE = new ClearPlayMediaMapper();
+        public static final ClearPlayMediaMapper INSTANCE = new ClearPlayMediaMapper(new long[0]);
+
+        private final Set<Long> keepIds;
+
+        public ClearPlayMediaMapper(long[] keepIds) {
+            Intrinsics.checkParameterIsNotNull(keepIds, "keepIds");
+            this.keepIds = new HashSet<>(keepIds.length);
+            for (long id : keepIds) {
+                this.keepIds.add(id);
+            }
+        }
 
         @Override
         public Response apply(IAudioMediaPlayManager it) {
             return clearPlayList(it);
         }
 
-        // Deletes every media item currently in the play list.
+        // Deletes every media item currently in the play list, except those whose ids are kept.
         public final Response clearPlayList(IAudioMediaPlayManager it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             Iterable<PlayMediaInfo> playList = it.getPlayList();
             Collection<Long> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playList, 10));
             for (PlayMediaInfo info : playList) {
-                idList.add(info.getId());
+                if (!keepIds.contains(info.getId())) {
+                    idList.add(info.getId());
+                }
             }
             long[] ids = CollectionsKt.toLongArray(idList);
             return new Response(it.mediaRequest(new DeletePlayMediaRequest(ids)));
